The recompose callback for a text layout can only repeat its call with the text it captured. A caller that wants the same layout with different text has to spell out every other captured value again, in the right order. Let callers replay the captured call with a replacement text. The new text must not be treated as unchanged, and ordinary recomposition must behave exactly as before.

Today invoke is the only way to use this callback, and it always passes this.text to Text.textFieldLayout together with the other captured values. To show other text with the same style, limits and handlers, a caller has to copy all the remaining arguments into its own textFieldLayout call. The comment above that call warns about exactly this: several arguments are adjacent longs, so a swapped pair compiles and lays out the wrong thing. The callback already has everything in the right order, so the replacement belongs here.

Swapping the text alone is not enough, because the flag word would still describe the old one. By the Compose calling convention, bit 0 of the first word forces recomposition and the next three bits describe the first parameter, which here is the text. updateChangedFlags is meant for replaying values that have not moved since the last pass, so it turns a "different" mark into "same". If the captured flags went through untouched, textFieldLayout could tell its children that a new text is static or unchanged, and they might skip their work. Clearing those three bits means "unknown", which makes the callee compare the value itself.

Take a captured changed of 54, which marks both the text and the modifier as static. invoke passes 54 | 1, so 55, to updateChangedFlags, and it will keep doing that. For a replacement text, the text bits are cleared first, leaving 48, and the forced word becomes 49: the modifier is still marked static and the text is unknown. With a changed of 6, invoke gives 7 and the replacement path gives 1. changed1 goes through the same normalisation in both cases, since the text has no bits in it.

I put the long call in one private method that takes the text and the first flag word, and let both entry points use it. Copying the call into a second method would duplicate the argument list that the comment is worried about. Making the text field mutable would also work, but it would alter a callback that the runtime may still hold. I also leave out a check for whether the replacement equals the captured text: "unknown" is correct either way, and at worst costs one comparison. textFieldLayout probably registers a fresh callback with the text it was given, in which case later recompositions keep the replacement; that still has to be checked there.

The new method has the same precondition as invoke: it only makes sense during composition, with the composer positioned at this layout's group, so its comment says so. The header comment speaks only of captured values and needs a sentence about the replacement. A test should pin down that invoke still passes the captured text and the same two flag words, that the replacement reaches the text argument while the other thirteen values stay put, and that only the text bits differ in the first word before normalisation.

@@ -1,6 +1,7 @@
 /*
  * Recompose callback that calls Text.textFieldLayout again with fourteen captured values, from
- * text through style, plus the current composer and two groups of changed flags.
+ * text through style, plus the current composer and two groups of changed flags. invokeWithText
+ * makes the same call with another text in place of the captured one.
  */
 package app.ui5;
 
@@ -65,10 +66,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        layout(this.text, composer, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with newText instead of the captured text. As with invoke, call it
+     * only during composition, with the composer positioned at the group of this layout.
+     */
+    public final void invokeWithText(AnnotatedText newText, Composer composer) {
+        // Bits 1 to 3 of changed describe the text parameter. They were recorded for the captured
+        // text, so clear them to make textFieldLayout compare the new one itself.
+        int textBits = 0b1110;
+        layout(newText, composer, this.changed & ~textBits);
+    }
+
+    private void layout(AnnotatedText shownText, Composer composer, int flags) {
         // The argument order must match textFieldLayout exactly. Color, fontSize and letterSpacing
         // are adjacent longs, and lineHeight is another long after textAlign, so swapping any of
         // them would still compile but would pass the wrong values.
-        Text.textFieldLayout(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        return Unit.INSTANCE;
+        Text.textFieldLayout(shownText, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
     }
 }
